The eco score card misbehaves when a trip's eco score falls outside the range it assumes. A score above 10 or below 0 produces a negative pie slice. A score that is not a number matches none of the rating bands, so binding that row crashes.

The four metric rows are also written out by hand and have drifted apart. The overspeeding text skips the whole-number cast that the other three texts get, so it can show a decimal part where its neighbours show whole counts.

Every card should draw a valid ring, with the score pinned to the 0–10 scale and NaN shown as 0. All four rows should show their counts the same way.

Today the binding casts the eco score to a float and draws it as two pie entries: the score itself, and 10 minus the score. That only works when the score really lies between 0 and 10. For 12 the entries are 12 and -2. For -1 they are -1 and 11. The chart library is then asked to draw a slice with a negative value, and the result is a malformed ring rather than a full or empty one.

The band selection is worse. It is an if/else-if chain that starts with `PieDataSet dataSet=null;` and compares `score <= 4`, then `score > 4 && score <= 6`, and so on. The last branch is `score > 8`, not a plain else. For any ordinary float one branch matches. For NaN every comparison is false, so `dataSet` stays null and the following `dataSet.setColors(colors)` throws. One bad record from the server would take down the whole list while it binds that row.

The metric rows have a quieter problem. Each of the four bars gets `setMax((int) data_count)` and `setProgress((int) count)`. Three of the four texts use `""+(int)count`. The overspeeding text is `""+tripsBean.getEco_score().getOverspeed_count()` with no cast. The comment above the bars already promises that the int casts apply "both for the bar and for the text below", so that line contradicts its own comment. If the count is a floating type, the overspeeding text reads "3.0" while the bar and the other texts use whole numbers.

I want to fix both issues at their cause rather than patch the symptoms. For the ring, the score should be clamped once, before anything else uses it. Everything downstream then works on a value known to be in range: the two entries, the band choice and the center text. A small `clampScore` helper takes the raw value and casts it to float exactly as the current code does. It returns 0 for NaN or anything at or below zero, and otherwise the smaller of the score and `MAX_SCORE`. Using `<= 0` rather than `< 0` also folds negative zero into plain 0, so the center text can never read "-0.0". Positive infinity comes out as 10 and negative infinity as 0.

With the score clamped, the remainder slice becomes `MAX_SCORE-score` and can no longer go negative. The band chain becomes a lookup: an array of upper bounds `{4f, 6f, 8f}` and parallel arrays of labels and colors with one more entry each. `bandIndex` returns the first index whose bound the score does not exceed, and falls through to the last band otherwise. That keeps the boundaries exactly as they are today: 4.0 is Poor, 6.0 Average, 8.0 Good, and 8.1 Very Good. The data set is then built unconditionally from `BAND_LABELS[band]`, so there is no null path left at all.

I considered keeping the if/else chain and only turning the final `else if (score > 8)` into `else`. That would stop the crash, but it would route NaN to "Very Good!" with a NaN slice, which is wrong. It would also leave the negative-slice problem untouched. Clamping first and then choosing from a table solves both problems with one rule. The table also keeps labels and colors side by side, so they cannot fall out of step the way the four metric texts did.

The center text keeps its concatenation, `""+score`, but now uses the clamped score. Inside the normal range nothing changes: 7.5 still reads "7.5" and 7 still reads "7.0". Outside it, the number and the ring now agree. A score of 12 shows a full green ring labelled "10.0" instead of "12.0" over a broken ring. I think agreement is the right call, because a card claiming 12 out of 10 is not meaningful either. The comment above `setCenterText` gets a sentence saying so.

Here are two inputs worth tracing. A score of 7.5 today gives entries 7.5 and 2.5, the Good band, color #2ecc71 then gray, and center "7.5". After the change, `clampScore` returns 7.5 and `bandIndex` stops at the bound 8, giving index 2. The entries, label, colors and text are identical. A score of NaN today gives a null `dataSet` and a crash at `setColors`. After the change it becomes 0: entries 0 and 10, band index 0 with "Poor!" and red, then gray, and center "0.0".

For the metric rows, I bind each bar and its text through one routine, `bindMetric`. It takes the bar, the text, the count and the data count. It sets the max to the int of the data count and the progress to the int of the count, in that order, and writes that same int to the text. The parameters are doubles, so whatever numeric type the getters return widens or unboxes into them without a cast at the call site.

The data count is read once into a local `dataCount` instead of four times. That is only tidier; the value is the same. The existing comment about data_count being the maximum, with its example of 10 events over 200 samples filling 5% of the bar, stays above the calls. I extend it to say that all four rows go through the same binding.

The only visible difference in the rows is the overspeeding text. If its getter returns a fractional type, it now shows the truncated whole count like the other three. If it already returns an integer type, nothing changes. The bar values are exactly what they were, because the same `(int)` casts are applied. The order changes from all bars then all texts to bar and text per row, which nothing can observe.

The file's header comment describes the card as a two-slice pie out of 10 built from the trip's eco score. I add a sentence saying the score is clamped into 0..10 before drawing and that the four rows share one binding. The comment that explained the band boundaries moves to sit above the new arrays, since that is now where the boundaries live. The "gray is added after the band color" comment stays with the gray color call, which now uses `REMAINDER_COLOR`.

Nothing here changes the adapter's public surface. The constructor, the public `context` and `trips` fields, `getItemCount`, `onCreateViewHolder` and the ViewHolder's fields stay as they are. `DrivingBehaviourFragment` constructs the adapter with a context and its list of trip eco scores, and that call keeps compiling and behaving as before. The new constants and helpers are private static, so no other class can come to depend on them. The layout ids and colors are the same strings.

A test should pin down `bandIndex` at 4.0, 4.01, 6.0, 8.0 and 8.01, expecting 0, 1, 1, 2 and 3. It should check `clampScore` for NaN, -0.0, -1, 12 and positive infinity, expecting 0, 0, 0, 10 and 10, with ordinary values passing through unchanged. At the adapter level, binding a trip whose eco score is NaN must not throw. A fractional overspeed count such as 3.0 must produce the text "3", matching how the harsh acceleration row renders the same number.

@@ -2,7 +2,9 @@
  * Builds one card per trip: its eco score as a two-slice pie out of 10, four progress bars for
  * harsh acceleration, harsh braking, harsh cornering and overspeeding counts, and the trip's start
  * and end times. Everything comes from the TripsBean at the bound position and its eco score
- * object, and each bind rebuilds the chart data from scratch.
+ * object, and each bind rebuilds the chart data from scratch. The score is clamped into 0..10
+ * before it is drawn, so every card gets two non-negative slices and one rating band, and the four
+ * metric rows share one binding so their bars and texts always show the same whole counts.
  */
 package app.adapters;
 
@@ -31,6 +33,16 @@
 
 public class EcoScoreAdapter extends RecyclerView.Adapter {
 
+    // Top of the score scale; the ring's second slice is this minus the score.
+    private static final float MAX_SCORE = 10f;
+    // Score bands, checked in order. Each band includes its upper bound, so 4.0 is Poor, 6.0
+    // Average, 8.0 Good and 8.1 Very Good; a score above the last bound gets the last band, which
+    // is why the labels and colors hold one entry more than the bounds.
+    private static final float[] BAND_UPPER_BOUNDS = {4f, 6f, 8f};
+    private static final String[] BAND_LABELS = {"Poor!", "Average!", "Good!", "Very Good!"};
+    private static final String[] BAND_COLORS = {"#FF0000", "#FFA500", "#2ecc71", "#00FF00"};
+    private static final String REMAINDER_COLOR = "#D3D3D3";
+
     public Context context;
     public List<TripsBean> trips;
 
@@ -52,35 +64,25 @@
         //Code for pie chart
         List<PieEntry> entries = new ArrayList<>();
 
-        // The score is treated as a value out of 10: the second slice is 10 minus it, so a score
-        // of 7.5 draws slices of 7.5 and 2.5, filling three quarters of the ring.
-        float score= (float) tripsBean.getEco_score().getEco_score();
+        // The score is treated as a value out of 10 and clamped into 0..10 first: the second slice
+        // is 10 minus it, so a score of 7.5 draws slices of 7.5 and 2.5, filling three quarters of
+        // the ring, and a score of 12 draws a full ring instead of a negative slice.
+        float score= clampScore(tripsBean.getEco_score().getEco_score());
         PieEntry scoreEntry= new PieEntry(score, "");
-        PieEntry remainderEntry=new PieEntry(10-score, "");
+        PieEntry remainderEntry=new PieEntry(MAX_SCORE-score, "");
         
         entries.add(scoreEntry);
         entries.add(remainderEntry);
 
-        PieDataSet dataSet=null;
+        // The band sets both the data set label and the color of the score slice; the score is
+        // already clamped, so exactly one band always matches and the data set is always built.
+        int band = bandIndex(score);
+        PieDataSet dataSet = new PieDataSet(entries, BAND_LABELS[band]);
         ArrayList<Integer > colors = new ArrayList<>();
-        // Each band includes its upper bound, so 4.0 is Poor, 6.0 Average, 8.0 Good and 8.1 Very
-        // Good; the band sets both the data set label and the color of the score slice.
-        if (score <= 4) {
-            dataSet = new PieDataSet(entries, "Poor!");
-            TextBuilderUtils.addParsedColor("#FF0000", colors);
-        } else if (score > 4 && score <= 6) {
-            dataSet = new PieDataSet(entries, "Average!");
-            TextBuilderUtils.addParsedColor("#FFA500", colors);
-        } else if (score > 6 && score <=8) {
-            dataSet = new PieDataSet(entries, "Good!");
-            TextBuilderUtils.addParsedColor("#2ecc71", colors);
-        } else if (score > 8) {
-            dataSet = new PieDataSet(entries, "Very Good!");
-            TextBuilderUtils.addParsedColor("#00FF00", colors);
-        }
+        TextBuilderUtils.addParsedColor(BAND_COLORS[band], colors);
         // Gray is added after the band color so the colors line up with the entries, score slice
         // first and remainder second.
-        TextBuilderUtils.addParsedColor("#D3D3D3", colors);
+        TextBuilderUtils.addParsedColor(REMAINDER_COLOR, colors);
        dataSet.setColors(colors);
        // Slice values are hidden, leaving the center text as the only place the number appears.
        dataSet.setDrawValues(false);
@@ -90,34 +92,64 @@
         // drawn.
         viewHolder.ecoChart.getLegend().setEnabled(false);
         viewHolder.ecoChart.getDescription().setEnabled(false);
-        // Concatenating a float always prints a decimal part, so a score of 7 appears as 7.0.
+        // Concatenating a float always prints a decimal part, so a score of 7 appears as 7.0. The
+        // clamped score is shown, so the number always matches the ring: 12 appears as 10.0.
         viewHolder.ecoChart.setCenterText(""+score);
         viewHolder.ecoChart.setCenterTextSize(20);
         viewHolder.ecoChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
 
         viewHolder.ecoChart.invalidate();
         // Every bar uses data_count as its maximum. For example, 10 events over 200 samples fills
-        // 5% of the bar.
-        viewHolder.harshAccBar.setMax((int) tripsBean.getEco_score().getData_count());
-        // The int casts drop any fractional part of the counts, both for the bar and for the text
-        // below.
-        viewHolder.harshAccBar.setProgress((int) tripsBean.getEco_score().getHarsh_acc_count());
-        viewHolder.harshBrakeBar.setMax((int) tripsBean.getEco_score().getData_count());
-        viewHolder.harshBrakeBar.setProgress((int) tripsBean.getEco_score().getHarsh_brake_count());
-        viewHolder.harshCorneringBar.setMax((int) tripsBean.getEco_score().getData_count());
-        viewHolder.harshCorneringBar.setProgress((int) tripsBean.getEco_score().getHarsh_corner_count());
-        viewHolder.overspeedingBar.setMax((int) tripsBean.getEco_score().getData_count());
-        viewHolder.overspeedingBar.setProgress((int) tripsBean.getEco_score().getOverspeed_count());
-
-        viewHolder.harshAccText.setText(""+(int)tripsBean.getEco_score().getHarsh_acc_count());
-        viewHolder.harshBrakeText.setText(""+(int)tripsBean.getEco_score().getHarsh_brake_count());
-        viewHolder.harshCorneringText.setText(""+(int)tripsBean.getEco_score().getHarsh_corner_count());
-        viewHolder.overspeedingText.setText(""+tripsBean.getEco_score().getOverspeed_count());
+        // 5% of the bar. All four rows go through the same binding, so each bar and its text show
+        // the same whole count.
+        double dataCount = tripsBean.getEco_score().getData_count();
+        bindMetric(viewHolder.harshAccBar, viewHolder.harshAccText,
+                tripsBean.getEco_score().getHarsh_acc_count(), dataCount);
+        bindMetric(viewHolder.harshBrakeBar, viewHolder.harshBrakeText,
+                tripsBean.getEco_score().getHarsh_brake_count(), dataCount);
+        bindMetric(viewHolder.harshCorneringBar, viewHolder.harshCorneringText,
+                tripsBean.getEco_score().getHarsh_corner_count(), dataCount);
+        bindMetric(viewHolder.overspeedingBar, viewHolder.overspeedingText,
+                tripsBean.getEco_score().getOverspeed_count(), dataCount);
 
 
         // Start and end times are shown as the strings the trip holds, with no formatting here.
         viewHolder.startDateText.setText(tripsBean.getStart_time());
         viewHolder.endDateText.setText(tripsBean.getEnd_time());
+    }
+
+    /**
+     * Pins a raw eco score to 0..MAX_SCORE for drawing. A score that is not a number, or is at or
+     * below zero (including -0.0), becomes 0; a score above the scale becomes MAX_SCORE.
+     */
+    private static float clampScore(double rawScore) {
+        float score = (float) rawScore;
+        if (Float.isNaN(score) || score <= 0) {
+            return 0f;
+        }
+        return Math.min(score, MAX_SCORE);
+    }
+
+    // Returns the first band whose upper bound the score does not exceed, or the last band.
+    private static int bandIndex(float score) {
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (score <= BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return BAND_UPPER_BOUNDS.length;
+    }
+
+    /**
+     * Binds one metric row: the bar's maximum is dataCount and its progress is count, and the text
+     * shows that same count. The int casts drop any fractional part, both for the bar and for the
+     * text.
+     */
+    private static void bindMetric(ProgressBar bar, TextView text, double count, double dataCount) {
+        int value = (int) count;
+        bar.setMax((int) dataCount);
+        bar.setProgress(value);
+        text.setText(""+value);
     }
 
     @NonNull
